Login analytics records each tap and each outcome as a separate event, so nothing shows how a given login attempt went. We can't tell how long registering took, how many verification codes were requested or resent, or how many failures came first. When a phone login fails, or a phone, Google or Facebook registration completes, please send one additional event summing up the attempt that led there: login way, result, time taken, time since the last code request, and the counts. Existing events and callers must stay as they are.

Every helper in this class reports one moment and then forgets it. trackPhoneLoginClick sends an id and a label, trackGetCodeConfirmClick sends another pair, and trackPhoneRegister sends the registration with a single title property. Nothing carries over between the calls, so the analytics side gets a pile of separate facts and no measure of the path that joins them.

That hurts most at the outcomes. trackPhoneLoginFail carries only the failure reason, which reads the same for someone who mistypes a code once and for someone who has asked for several codes and waited minutes for them. trackGoogleRegister and trackFacebookRegister carry no properties at all. If code delivery is slow, or one login way takes much longer than another, these events do not say so directly.

The file already sees the moments I need. The phone, Facebook and Google login clicks mark a beginning, the confirm and resend helpers mark code requests, and the failure and register helpers mark results. I know that LoginClient calls the failure and register helpers, that GmLoginFragment calls the Google and phone clicks, and that GmPhoneLoginFragment calls the confirm helper. A small record kept inside this class can therefore join them with no new call anywhere else.

The obvious alternative is to add duration and counts to the existing events. I decide against it, because dashboards probably rest on those ids and on the properties they carry today, and some of them go through the form of onEvent that takes no map. A separate event, sent through trackEvent with a property map just as the failure helper does, leaves every current id, label and map alone. Passing an attempt object through the callers would be cleaner in theory, but it would change public signatures across several screens.

The record holds the login way, the start time, the time of the latest code request and three counters. It holds no Context, so keeping it in a static field cannot keep an activity alive. For time I use SystemClock.elapsedRealtime, because it keeps running while the device sleeps and does not jump when the user or the network corrects the wall clock. Someone who leaves the app to read a text message is exactly the case where that matters.

Take a phone login as an example. The user taps phone login at 0 seconds, confirms a code request at 10, asks for a resend at 70 and fails at 95. Under the present lines that gives four events, and the last one holds only the reason. Under the new lines the same four events go out, followed by one with way phone, result fail, duration 95, range 1-3m, one code request, one resend, one failure, a code wait of 25 and the same reason.

If that user then registers at 110 seconds, trackPhoneRegister sends its usual event, and the summary says register, duration 110, one failure and a code wait of 40. For contrast, a Google click followed by a registration 12.4 seconds later today yields two events with nothing measured. It will also yield a summary with duration 12, range 0-30s, all counters at 0 and no code wait, since no code is ever requested.

A failure must not close the attempt. A wrong code is normally followed by another try on the same page, with no new login click, and closing there would lose the registration that follows. So each failure reports the state so far and leaves the record open, while a registration takes the record away. The consequence is that one attempt can produce several fail summaries, and the failure counter is what tells them apart.

A login by someone who already has an account is the awkward case, because none of the outcome helpers I touch covers it. Its attempt simply stays open. For that reason a new login click always starts from zero and sends nothing about the record it replaces: reporting that record as abandoned would be wrong for everybody who has in fact logged in. Measuring those logins would need a new signal from the callers, and I leave that out of this work.

The login way has to match before anything is reported. Phone binding after a Facebook login probably runs through some of the same code as phone login, so a phone failure can arrive while a Facebook attempt is open. It should neither be charged to Facebook nor end that attempt, so it is ignored for the summary. A registration by another way also sends no summary, but it does clear the record, because the user has finished registering and the open attempt can no longer lead anywhere.

Code requests are counted for whichever attempt is open, whatever its way, because binding a phone number to a Facebook registration can involve a code too. The counter follows the confirm click, so it says how often the user asks and not how often a message is delivered. When no attempt is open, for instance after the process restarts in the middle of a login, counting does nothing and the summary is left out, while the ordinary events still go out.

The property map holds strings only, so a raw number of seconds would probably be split into as many groups as there are distinct values in a report. I therefore send the seconds together with a coarse range. The bounds are exclusive at the top: 29 seconds falls in 0-30s, 30 in 30-60s, 60 in 1-3m, 180 in 3-10m and 600 in 10m+. The code wait is omitted when there has been no request, because a zero there would look like an instant delivery.

Outcomes may be reported from a network callback while clicks come from the main thread; the callers' threads still have to be checked. A lock around the shared record is cheap and settles the question. The tracker itself is called after the lock is released, so a slow send cannot hold up a click. The existing event always goes first, which keeps the order of today's events intact. Two comments also stop being true, the opening one about helpers sharing no state and the one on the phone click about the one-line pattern, so both need new wording.

A test should drive the public helpers with a controlled clock and a captured tracker. I would pin down the phone sequence above with its exact values, the Google case without a code wait, a failure followed by a registration, and a second registration straight after the first, which must send no second summary. A phone failure during an open Facebook attempt should send only its usual event, and the later Facebook registration should still be summed up. A repeated login click should reset both the clock and the counters, and the range bounds deserve a check on each side. Finally, every existing event should still arrive with the id, label and properties it has today.

@@ -1,6 +1,9 @@
 /*
- * Reports user actions in the login flow to analytics through static helpers that share no state
- * and can be called in any order. Most methods pass a fixed event id and a readable label to
+ * Reports user actions in the login flow to analytics through static helpers that can be called in
+ * any order. The phone, Facebook and Google login helpers share one piece of state, the login
+ * attempt in progress: a login click opens it, code requests are counted on it, and a phone failure
+ * or a registration sends one extra event that sums it up. Without a matching open attempt only
+ * that extra event is left out. Most methods pass a fixed event id and a readable label to
  * EventTracker.onEvent with the caller's Context. A few build a one-entry property map and send it
  * with trackEvent, which takes no Context. The next-step page's Twitter, Google and Facebook
  * helpers also look up a PlatformLoginService through the router and forward the same event id to
@@ -9,6 +12,7 @@
 package com.lanvovo.dashi.login;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.lanvovo.dashi.service.platformlogin.PlatformLoginService;
 import com.talvavan.lingjidashi.base.lib.constant.EventTracker;
@@ -22,12 +26,42 @@
 public class LoginAnalytics extends EventTracker {
 
     /**
+     * 登录尝试的汇总事件
+     */
+    private static final String ATTEMPT_EVENT_ID = "login_attempt_result";
+    private static final String ATTEMPT_EVENT_LABEL = "登录_登录尝试_结果";
+
+    /**
+     * 登录尝试的登录方式
+     */
+    private static final String WAY_PHONE = "phone";
+    private static final String WAY_FACEBOOK = "facebook";
+    private static final String WAY_GOOGLE = "google";
+
+    /**
+     * 登录尝试的结果
+     */
+    private static final String RESULT_FAIL = "fail";
+    private static final String RESULT_REGISTER = "register";
+    private static final String RESULT_REGISTER_WITH_PHONE = "register_with_phone";
+
+    /**
+     * 进行中的登录尝试，没有时为null
+     */
+    // Clicks and login results may arrive on different threads, so the attempt is only read or
+    // changed while holding the lock. It never keeps a Context.
+    private static final Object ATTEMPT_LOCK = new Object();
+    private static LoginAttempt currentAttempt;
+
+    /**
      * 使用手机号登录
      */
     public static void trackPhoneLoginClick(Context context) {
-        // Each Context-based helper like this one sends only an event id and a label, with no
-        // property map, so a new plain click event can follow the same one-line pattern.
+        // Most Context-based helpers send only an event id and a label, with no property map, so a
+        // new plain click event can follow that one-line pattern. A click that starts a login, like
+        // this one, also opens a login attempt.
         EventTracker.onEvent(context, "V166_login_phone_click", "使用手机号登录-点击");
+        beginAttempt(WAY_PHONE);
     }
 
     /**
@@ -39,6 +73,9 @@
         HashMap<String, String> properties = EventTracker.createParams(1);
         properties.put("reason", failReason);
         EventTracker.trackEvent("login_phonenumber_fail", "登录_手机号登录_登录失败", properties);
+
+        // The attempt stays open after a failure, because the user can try again on the same page.
+        reportAttemptFail(WAY_PHONE, failReason);
     }
 
     /**
@@ -74,6 +111,7 @@
      */
     public static void trackGetCodeConfirmClick(Context context) {
         EventTracker.onEvent(context, "V166_login_phone_get_code_confirm_click", "手机号登录-确认获取验证码-点击");
+        countCodeRequest(false);
     }
 
     /**
@@ -85,6 +123,7 @@
         // the class that also passes a property map.
         properties.put("$title", title);
         EventTracker.onEvent(context, "V166_login_phone_register", "新增后注册用户数-手机号注册", properties);
+        reportAttemptRegister(WAY_PHONE, RESULT_REGISTER);
     }
 
     /**
@@ -92,6 +131,7 @@
      */
     public static void trackPhoneResendClick(Context context) {
         EventTracker.onEvent(context, "V166_login_phone_resend_click", "手机号登录-重新发送-点击");
+        countCodeRequest(true);
     }
 
     /**
@@ -273,6 +313,7 @@
      */
     public static void trackFacebookLoginClick(Context context) {
         EventTracker.onEvent(context, "V166_login_facebook_click", "使用fb登录-点击");
+        beginAttempt(WAY_FACEBOOK);
     }
 
     /**
@@ -282,6 +323,7 @@
         // Registration with a bound phone number is a separate event id, so callers choose between
         // this helper and the one below, depending on whether a phone was bound.
         EventTracker.onEvent(context, "V166_login_facebook_register", "新增后注册用户数-fb注册");
+        reportAttemptRegister(WAY_FACEBOOK, RESULT_REGISTER);
     }
 
     /**
@@ -289,6 +331,7 @@
      */
     public static void trackFacebookRegisterWithPhone(Context context) {
         EventTracker.onEvent(context, "V166_login_facebook_register_with_phone", "新增后注册用户数-fb注册且绑定手机号码");
+        reportAttemptRegister(WAY_FACEBOOK, RESULT_REGISTER_WITH_PHONE);
     }
 
     /**
@@ -296,6 +339,7 @@
      */
     public static void trackGoogleLoginClick(Context context) {
         EventTracker.onEvent(context, "V166_login_google_click", "使用google登录-点击");
+        beginAttempt(WAY_GOOGLE);
     }
 
     /**
@@ -303,6 +347,7 @@
      */
     public static void trackGoogleRegister(Context context) {
         EventTracker.onEvent(context, "V166_login_google_register", "新增后注册用户数-Google注册");
+        reportAttemptRegister(WAY_GOOGLE, RESULT_REGISTER);
     }
 
     /**
@@ -338,4 +383,133 @@
         EventTracker.onEvent(context, "V166_default_avatar_local_click", "默认头像-设置头像点击次数");
     }
 
+    /**
+     * 登录尝试-开始
+     */
+    private static void beginAttempt(String way) {
+        // A login click always starts from zero. The login of an existing account does not close
+        // its attempt, so the one replaced here may well have succeeded and is dropped silently.
+        synchronized (ATTEMPT_LOCK) {
+            currentAttempt = new LoginAttempt(way, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * 登录尝试-获取或重新发送验证码
+     */
+    private static void countCodeRequest(boolean resend) {
+        // The way is not checked, because a third-party login can ask for a code to bind a phone.
+        synchronized (ATTEMPT_LOCK) {
+            if (currentAttempt != null) {
+                currentAttempt.onCodeRequested(resend, SystemClock.elapsedRealtime());
+            }
+        }
+    }
+
+    /**
+     * 登录尝试-失败，尝试继续保留
+     */
+    private static void reportAttemptFail(String way, String failReason) {
+        HashMap<String, String> properties;
+        synchronized (ATTEMPT_LOCK) {
+            // A failure of another way says nothing about the open attempt, which stays untouched.
+            if (currentAttempt == null || !currentAttempt.way.equals(way)) {
+                return;
+            }
+            currentAttempt.failCount++;
+            properties = currentAttempt.toProperties(RESULT_FAIL, SystemClock.elapsedRealtime());
+        }
+        properties.put("reason", failReason);
+        EventTracker.trackEvent(ATTEMPT_EVENT_ID, ATTEMPT_EVENT_LABEL, properties);
+    }
+
+    /**
+     * 登录尝试-注册成功，尝试结束
+     */
+    private static void reportAttemptRegister(String way, String result) {
+        LoginAttempt attempt;
+        synchronized (ATTEMPT_LOCK) {
+            // A registration ends the open attempt even when it came about in another way.
+            attempt = currentAttempt;
+            currentAttempt = null;
+        }
+        if (attempt == null || !attempt.way.equals(way)) {
+            return;
+        }
+        HashMap<String, String> properties = attempt.toProperties(result, SystemClock.elapsedRealtime());
+        EventTracker.trackEvent(ATTEMPT_EVENT_ID, ATTEMPT_EVENT_LABEL, properties);
+    }
+
+    /**
+     * 一次登录尝试，从点击登录方式开始
+     */
+    private static final class LoginAttempt {
+
+        private final String way;
+        private final long startTime;
+
+        // Only meaningful once a code has been requested or resent.
+        private long lastCodeTime;
+        private int codeRequestCount;
+        private int resendCount;
+        private int failCount;
+
+        private LoginAttempt(String way, long startTime) {
+            this.way = way;
+            this.startTime = startTime;
+        }
+
+        /**
+         * 记录一次验证码请求
+         */
+        private void onCodeRequested(boolean resend, long now) {
+            if (resend) {
+                resendCount++;
+            } else {
+                codeRequestCount++;
+            }
+            lastCodeTime = now;
+        }
+
+        /**
+         * 汇总事件的属性
+         */
+        private HashMap<String, String> toProperties(String result, long now) {
+            long seconds = (now - startTime) / 1000;
+            HashMap<String, String> properties = EventTracker.createParams(9);
+            properties.put("way", way);
+            properties.put("result", result);
+            properties.put("duration", String.valueOf(seconds));
+            properties.put("duration_range", durationRange(seconds));
+            properties.put("code_requests", String.valueOf(codeRequestCount));
+            properties.put("resends", String.valueOf(resendCount));
+            properties.put("fails", String.valueOf(failCount));
+            // Without any request the wait is left out, since 0 would read as an instant delivery.
+            if (codeRequestCount + resendCount > 0) {
+                properties.put("code_wait", String.valueOf((now - lastCodeTime) / 1000));
+            }
+            return properties;
+        }
+
+        /**
+         * 耗时区间，便于分组统计
+         */
+        private static String durationRange(long seconds) {
+            // Each upper bound belongs to the next range, so exactly 30 seconds is "30-60s".
+            if (seconds < 30) {
+                return "0-30s";
+            }
+            if (seconds < 60) {
+                return "30-60s";
+            }
+            if (seconds < 180) {
+                return "1-3m";
+            }
+            if (seconds < 600) {
+                return "3-10m";
+            }
+            return "10m+";
+        }
+    }
+
 }
